A keyword lookup that is stopped while its reply is being read still puts every name it finds into the caller's list. Names also go in one by one without the list's lock, so another thread can see half an answer, or old names can mix with those of a newer lookup on the same list. A lookup should hand over its names all together, under the lock it already uses to notify. Once a stop call has returned, it should add nothing more. The waiting thread must still be notified however the lookup ends.

The thread does three things with the caller's list: it fills it, it locks it, and it calls notify on it. Only the last two go together. Each `resList.notify()` sits in a `synchronized (resList)` block, but `resList.add(tmp.substring(3))` runs with no lock at all. So the monitor protects the signal and not the data the signal is about.

The stop path has a related gap. `m_bRun` is tested before the request and again before the reply is parsed, and after that second test nothing looks at it. A `ThreadStop()` that arrives a moment later has no effect on what follows, and every name in the reply still lands in the list. The field is also a plain boolean written by one thread and read by another, so there is no guarantee that the running thread sees the change promptly, or at all.

Take a reply whose fields are CN=Park, X=1 and CN=Mall, with an empty caller's list. Under the present lines Park is added, then Mall, and the notify comes afterwards. A thread that takes the list's lock between the two additions finds just Park, because holding the lock does not hold back the additions. If `ThreadStop()` is called after Park has gone in, Mall follows anyway.

This matters because of how the class is used. SearchThreadManager keeps the current lookup in a field, calls `ThreadStop()` on it, and creates lookups with a `resList` it passes in. When the same list serves one lookup after another, which is probably the case while a user is typing, a late name from the old key appears among the results for the new one. An `ArrayList` written by two threads without a lock can also lose elements or upset somebody who is iterating over it.

The cure I choose is to separate finding names from handing them over. `run()` gets a local list, `names`, and the parsing adds to that. Nobody else can reach it, so it needs no lock. At the end one private method, `deliver`, takes the lock on `resList`, looks at the run flag one last time, adds the whole collection with `addAll`, and calls notify before letting go. Whoever holds the lock then sees the list either before the handover or after it.

The obvious smaller step is to wrap the single `add` call in a synchronized block. That protects the list's internals but still lets a reader in between two names, and it does not help a stopped lookup. Holding the lock around the entire parsing would make the result atomic, but it keeps the monitor busy while strings are being split, and it still needs a decision about a stop that arrives meanwhile. Collecting first keeps the locked section down to a copy and a signal.

The final flag check is only worth something if the flag cannot change between the check and the copy. Making the field volatile cures the visibility problem but leaves that window: the thread reads true, the caller stops it and clears the list, and the thread then adds its names. So `setRunFlag` writes the flag under the same lock, and `ThreadStop()` goes through it. Either the handover is finished before the stop returns, or the stop comes first and the handover sees false. I keep volatile as well, since `run()` tests the flag twice without the lock.

That choice has a cost: `ThreadStop()` can now wait briefly for whoever holds the list's lock. From this class that is only the time of one `addAll` and one notify, never the network request. A caller that already holds the lock is fine, because Java monitors are reentrant, and a thread inside `wait()` has released it. Whether some other code holds this lock for long, or holds it while waiting for the thread that calls stop, still has to be checked; I consider it unlikely.

With the handover in one place, the structure of `run()` gets simpler. At present there are four separate notify blocks: one for a lookup stopped before the request, one for a stop before parsing, one after parsing, and one in the exception handler. Each is there to keep the promise that the waiting thread is woken. If both flag tests become plain positive conditions around the work, all these paths fall through to a single `deliver(names)` after the try statement, and the promise no longer depends on every branch remembering it.

Exceptions need some care here. Today a list that refuses an addition throws inside the large try block, so the trace is printed and the handler notifies. Since `deliver` runs after that block, an exception from `addAll` would escape the thread and skip the notify. I therefore catch it inside `deliver`, print it in the same way, and place the notify after the catch. Names gathered before some failure during parsing are still handed over, just as names already added stay in the list now.

With the same three fields and no stop, the new lines put Park and Mall into `names`, and `deliver` appends both in that order and notifies once. If the stop comes after Park is collected, `deliver` finds the flag false, leaves the caller's list empty and still notifies. For a reply that starts with "error", parsing is skipped as before, `names` stays empty, and `addAll` with nothing in it changes nothing before the notify. Names that were in the list beforehand stay there, because the handover only appends.

Constructor and method signatures remain the same, so the calls in SearchThreadManager compile as they are. What a caller can notice is that names appear together and that a stopped lookup leaves the list alone, where it could fill it before. The description at the top of the class says that values are copied straight into the caller's list and that the flag is checked twice, so it has to be reworded along with the behaviour.

One limit I leave in place on purpose. A notify leaves no trace, so a thread that begins to wait after the lookup has ended is not woken by it. That is equally so today, and solving it requires a condition that the waiting side checks, which is a matter for the callers. The handover does at least make it safe to look at the list under its lock before deciding to wait.

A test should pin down the handover rather than the timing. A list that clears the run flag the moment the names are requested is too contrived; it is simpler to hold the list's lock in the test while the lookup runs, call `ThreadStop()` from inside that block, release it, and check that the list is unchanged and a notify arrived. A second case lets the lookup finish and expects Park and Mall in order. A third passes an unmodifiable list and expects the waiting thread to be woken all the same. The reply itself comes from `NetTool.getData`, so these cases probably need a local server behind the configured address.

@@ -1,9 +1,11 @@
 /*
  * Runs one keyword lookup on its own thread: it builds a query URL from the key and city code,
- * fetches the reply, copies each "CN=" value into the caller's list and then calls notify on that
- * list, so a thread waiting on it can read the results. The run flag is checked before the request
- * and again before parsing; once it is cleared, the thread skips the remaining work and only
- * notifies. Each branch, including the exception handler, ends in that notify.
+ * fetches the reply and collects each "CN=" value in a list of its own. The collected names are
+ * then added to the caller's list and notify is called on it, both in one hold of that list's lock,
+ * so a thread holding the lock sees either the whole answer or nothing of it. The run flag is
+ * checked before the request, before parsing and again under that lock; once it is cleared, the
+ * thread skips the remaining work, leaves the caller's list alone and only notifies. Every path,
+ * including the exception handler, leads to that one notify.
  */
 package com.evleria.input;
 
@@ -12,6 +14,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -20,7 +23,9 @@
 	private String strKey = null;
 	private List<String> resList = null;
 	
-	private boolean m_bRun = true;
+	// Changed only under the lock of resList once the thread exists; volatile because run() also
+	// reads it without that lock.
+	private volatile boolean m_bRun = true;
 	
 	//城市代码
 	private int citycode  = 0;
@@ -35,28 +40,29 @@
 	
 	public void ThreadStop()
 	{
-		m_bRun = false;
+		setRunFlag(false);
 	}
 	
+	// Uses the same lock as deliver(), so the flag cannot change between the last check and the
+	// copy: after a call with false has returned, this thread adds nothing more to the list.
 	public void setRunFlag(boolean bFlag)
 	{
-		m_bRun = bFlag;
+		synchronized (resList) 
+		{
+			m_bRun = bFlag;
+		}
 	}
 	
 	public void run()
 	{
+		// Names found by this lookup; the caller's list is not touched before deliver().
+		List<String> names = new ArrayList<String>();
+		
 		try
 		{
 			String res = null;
 			
-			if(m_bRun == false)
-			{
-				synchronized (resList) 
-				{
-					resList.notify();
-				}
-			} 
-			else 
+			if(m_bRun)
 			{
 				String url = Constant.domain_enavi_server + "TYUnityService/PoiKeySearch?ID=" + "2007" + "&AC=" + citycode + "&QS=";
 				
@@ -78,13 +84,7 @@
 				
 				// An encoding or network failure leaves res null, which skips parsing but still
 				// notifies the waiting thread.
-				if(m_bRun == false)
-				{
-					synchronized (resList) {
-						resList.notify();
-					}
-				}
-				else 
+				if(m_bRun)
 				{
 					//解析数据返回
 					if(res != null && !res.startsWith("error") && !res.startsWith("ERROR")) 
@@ -105,26 +105,42 @@
 								
 								if(tmp.startsWith("CN=")) 
 								{
-									resList.add(tmp.substring(3));
+									names.add(tmp.substring(3));
 								}
 							}
 						}
 					} 
-					
-					synchronized (resList) {
-						resList.notify();
-					}
-					
 				}
 			}
 			
 		} catch(Exception e){
 			e.printStackTrace();
-			synchronized (resList) {
-				resList.notify();
-			}
 		}
 		
+		deliver(names);
+	}
+	
+	// Hands the collected names to the caller and wakes the waiting thread in one hold of the
+	// lock. A stopped lookup adds nothing, and a list that refuses the names does not prevent
+	// the notify.
+	private void deliver(List<String> names)
+	{
+		synchronized (resList) 
+		{
+			try
+			{
+				if(m_bRun)
+				{
+					resList.addAll(names);
+				}
+			}
+			catch(Exception e) 
+			{
+				e.printStackTrace();
+			}
+			
+			resList.notify();
+		}
 	}
 	
 }
